The clock probes can print a verdict that contradicts the clock. Each one looks at the clock again for every comparison, so if the time is set back partway through a probe, it can still print "Ok, time still moving forward". Every probe should base its verdict on one baseline and a single later reading, and all seven should follow the same rule. It should also be possible to check the verdict for a chosen pair of readings without waiting on the real clock. The three messages, the one line per call and the method names must stay as they are.

Each probe stores a baseline in timeA and then asks which way time has moved. The question has three possible answers, but the code never settles on one later value to answer it with. The less-than test calls System.currentTimeMillis, and if that test fails the equality test calls it again. The final else is therefore reached by combining two facts about two different moments, and nothing guarantees that together they mean what the message says.

The else branch is meant to stand for "the later reading is greater than the baseline". That holds only when both tests look at the same number. As written, it really means "the first later reading was not below the baseline, and the second one was not equal to it". A second later reading that lies below the baseline satisfies this just as well as one that lies above it.

Take a baseline of 1000, a first later reading of 1000 and a second of 400, because the wall clock is set back in between. The less-than test compares 1000 with 1000 and fails. The equality test compares 400 with 1000 and fails too. The probe then prints "Ok, time still moving forward", although the last value it saw is 600 milliseconds before the baseline. That is the one situation the probe exists to notice, and it reports the opposite.

There is a milder case in the other direction. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though they have already seen the clock ahead of the baseline. Both cases need the wall clock to be adjusted inside a very small window, so they are rare, but the cause is in the structure of the check and not in the odds.

The cure is to take the later reading once, keep it in a local, and compare that one value. With two fixed numbers exactly one of less, equal and greater is true, so the final branch can only mean greater. For the first example the new lines see 1000 and 1000 and print "Time stood still!". The set-back that follows the reading is outside what the probe measured, and it no longer produces a false claim. For the second they see 1000 and 1001 and print the moving-forward line.

One shift in ordinary behaviour comes with this. Today, if the millisecond ticks over between the two later readings, say 1000, then 1000, then 1001, the probe prints the moving-forward line. With a single later reading it prints "Time stood still!" for the same sequence. So the stood-still line is likely to turn up somewhat more often. I accept that, because it follows directly from judging one pair of readings, and the output already depends on timing.

The same body appears in seven probes: checkClockC, checkClockE, checkClockR, checkClockH, checkClockG, checkClockO and checkClockP. I could add a second local to each copy and stop there. That would fix the fault, but it would leave seven places in which the rule has to stay right, and this fault is already repeated seven times because the body was. I would rather have the rule written once and let every probe use it.

I also considered letting six of the probes call checkClockC. I don't like it, because these are public instance methods on a class that can be extended, and an override of one would then silently change the others. A private static method has no such link. Each public probe keeps its own name and signature, and overriding one still affects only that one.

I split the shared part in two. probeClock takes the two readings and prints, and describeStep turns a pair of long values into the message. The decision is the part worth testing, and it cannot be tested while it is tied to the system clock. describeStep is package-private, so a test in app.stub can hand it any pair, while the public surface of the class does not grow.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and does not follow the wall clock, so a set-back would never show and the "Time travelling, woo hoo!" line would lose its purpose. The probes are about the wall clock, so System.currentTimeMillis stays, and I carry the explanation of why that first branch can be reached at all over to the shared code.

Inside describeStep I compare the two values directly and do not subtract them and look at the sign. Real clock values would not overflow a long, but the method accepts any pair, and a direct comparison is right across the whole range. Equal values give the stood-still line, one millisecond less gives the travelling line and one millisecond more gives the moving-forward line.

Within probeClock the order of the two readings matters, so I store each in its own local, baseline first. Both are locals of a static method and nothing is kept between calls, so probes running on several threads do not disturb each other, and the remark in the opening comment about sharing no state stays true. Each call still writes exactly one line to System.out.

The same opening comment also says that no method depends on another. Once the probes go through shared code that is no longer accurate, so the sentence has to name this exception. Its practical promise, that the methods can be called in any order and any number of times, still holds, and I keep it.

A test should pin describeStep with fixed pairs: 1000 and 400 for the travelling line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the moving-forward line, with the texts compared in full. Long.MIN_VALUE against Long.MAX_VALUE is a useful extra, as it would catch a later move to subtraction. For the public probes, a test can only capture the output and check that each call prints one line and that it is one of the three, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Groups small standalone helpers that share no state. There are clock probes that read
  * System.currentTimeMillis and print which way time seems to move, factories for a fresh Date,
  * methods that always throw an unchecked exception, static Hello printers and empty fixed-length
- * loops. No method depends on another, so they can be called in any order and any number of times.
+ * loops. The clock probes go through one shared routine; apart from that no method depends on
+ * another, so they can be called in any order and any number of times.
  */
 package app.stub;
 
@@ -10,29 +11,38 @@
 
 public class ClockStub {
     public void checkClockC() {
-        // timeA is the baseline. Each later comparison calls System.currentTimeMillis again, so
-        // the two tests read two separate clock values rather than one.
-        long timeA = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockE() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the line that fits the pair.
+     * The clock is not read again while deciding, so the printed line always agrees with the two
+     * values taken here.
+     */
+    private static void probeClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(baseline, later));
+    }
+
+    /**
+     * Returns the message for a step from baseline to later, both in milliseconds. It depends on
+     * the arguments alone, so any pair can be checked without the real clock.
+     */
+    static String describeStep(long baseline, long later) {
+        // System.currentTimeMillis follows the wall clock, so a probe gets here only if the
+        // system time is set back between its two readings.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -48,14 +58,7 @@
     }
 
     public void checkClockR() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -76,14 +79,7 @@
      * different lines.
      */
     public void checkClockH() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -94,14 +90,7 @@
     }
 
     public void checkClockG() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwFailureA() {
@@ -121,14 +110,7 @@
     }
 
     public void checkClockO() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwFailureN() {
@@ -140,14 +122,7 @@
     }
 
     public void checkClockP() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDateb() {
